The PO result screen copes badly with incomplete data. Started without any extras it crashes, although a start that merely lacks po_result is meant to give an empty screen. A Po that has no record list, or a list containing a null record, is not handled either, and a record with a missing number or customer name shows the word "null" as if it were real data. The screen should open with no rows when there is nothing to list, leave out null records, and show nothing after the label of a missing field. Complete records must look as they do today.

The screen takes its data from the intent that starts it. At present onCreate calls getIntent().getExtras() and immediately asks the result whether it contains po_result. The platform returns null from getExtras when an intent carries no extras, so that call throws a NullPointerException. The comment above the code admits as much and puts the duty on whoever starts the screen. Yet the code just below gives an empty list to the adapter when po is null, so the intended answer to missing input already exists. It is simply out of reach in the most basic case.

The second gap is one step further in. When po is not null, the value of po.getPoInfos() goes straight into the adapter without a look at it. If that list is null, the adapter holds null and most likely fails as soon as the ListView asks it for a row count. A Po without a list means the same to the user as no Po at all, namely that there is nothing to show, so both should lead to the same empty screen.

The third gap concerns single records. The row code calls adapterList.get(position).getCustomerPoNumber() and the two other getters directly on the entry. One null entry therefore throws while its row is being built, and the good records around it are lost with it. Whether a Po ever arrives with a null entry depends on how it is filled, which still has to be checked, but the cost of one such entry is out of proportion to what it means.

The last gap is the mildest and probably the most common. Each value is concatenated into an HTML fragment, and Java turns a null reference into the four letters "null" when it does that. The user then reads "null" beside the customer name label and cannot easily tell a gap in the record from an odd value. On a screen meant for picking out the right order by its numbers, that is misleading.

I want to settle the shape of the list before the adapter ever sees it. A small method, readPoInfos, takes the intent and always returns a list: empty if there are no extras, no po_result or no record list, and otherwise the non-null entries in their existing order. onCreate then has one line that builds the adapter from that result. The rules about acceptable input sit together in one place instead of being split over a bundle check, a null check and an else branch.

The obvious alternative is to put the checks inside the adapter. I decide against it because the row count, the item lookup and the row building would all have to agree about which entries to skip. If only the row building tolerated a null entry, the user would get a blank row; if the count alone skipped it, positions would point at the wrong records. With the entries filtered beforehand, the position arithmetic in the adapter can stay as simple as it is.

Another option is to close the screen or show an error when the extras are missing. That would introduce behaviour the present code does not suggest, since a missing po_result already results in an empty list. Treating missing extras in the same way is the consistent choice and needs no new text. PoSearchActivity starts this screen, and it has nothing to change, because an intent carrying a filled Po is read under the same po_result key as before.

For missing fields I add displayValue to the adapter, which returns an empty string for null and the value's own text otherwise. Leaving the space after the label blank seems better to me than a dash or a word such as "unknown", since either could be mistaken for something stored in the record. I also keep the label and its line in place, so that rows keep the same three lines and a recycled row still has every text view rewritten.

Take an intent with no extras. Under the present lines poBundle is null and poBundle.containsKey("po_result") throws, so the screen never appears. Under the new lines readPoInfos sees the null bundle and returns an empty list, and the adapter is built on that. If there are extras but no po_result, the present lines leave po null and use an empty list; the new lines get null from getParcelable, which is what the platform returns for an absent key, and also end with an empty list. The separate containsKey question is therefore unnecessary.

Now take a Po whose list holds record A, a null entry and record B, where B has contract number "C-100" but no PO number. Today the row at position 1 throws on its first getter. With the filtered list, A is at position 0 and B at position 1. B's first line reads "Customer PO NO:" with nothing behind it, where the present concatenation would give "Customer PO NO:null", and its contract line still ends in C-100. An empty string in a field gives the same result as it does now.

One consequence is that the adapter receives a fresh list and no longer the one belonging to the Po. Nothing in onCreate relies on the two being the same object after the adapter is set. A record whose fields are all missing still gets its row, with three bare labels, because the record itself exists and may hold other details worth opening. The comments that describe the crash condition and the word null have to change too, and the adapter's own comment should state that it expects a list without nulls.

Tests should start the screen with no extras, with extras lacking po_result, and with a Po whose list is null, and expect zero rows each time. A list with a null entry between two records should give two rows in the original order, and a tap on the second should open the second record. A record with one missing field should show the bare label for it and its other values unchanged. A complete record deserves a check as well, since its text must not differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Lists the PoInfo entries of a Po received as the po_result extra, one row per record showing the
  * customer PO number, the contract number and the customer name. Tapping a row sends that PoInfo
- * as the po_map extra to PoInfoActivity. Without the extra, the adapter is given an empty list and
- * shows no rows.
+ * as the po_map extra to PoInfoActivity. When the intent has no extras, no po_result, or a Po
+ * without a PoInfo list, the adapter is given an empty list and shows no rows. Null entries in the
+ * list are left out, and a missing field leaves the space after its label empty.
  */
 package huawei.w3.localapp.po;
 
@@ -42,18 +43,7 @@
         poResultLv = (ListView)this.findViewById(CR.getIdId(context, "ltPoResultList"));
         poResultLv.setCacheColorHint(0);
         poResultLv.setAlwaysDrawnWithCacheEnabled(true);
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with at least one extra before containsKey is reached.
-        Bundle poBundle = getIntent().getExtras();
-        Po po = null;
-        if(poBundle.containsKey("po_result")){
-            po = (Po) poBundle.getParcelable("po_result");
-        }
-        if(po != null){
-            poResultLv.setAdapter(new PoResultListAdapter(po.getPoInfos()));
-        }else{
-            poResultLv.setAdapter(new PoResultListAdapter(new ArrayList<PoInfo>()));
-        }
+        poResultLv.setAdapter(new PoResultListAdapter(readPoInfos(getIntent())));
         poResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -74,8 +64,34 @@
     }
 
     /**
-     * Wraps the PoInfo list directly. getView reuses convertView but rewrites all three text
-     * views, so a recycled row never shows values from its earlier position.
+     * Reads the records to list from the po_result extra. The result is a new list that keeps the
+     * order of the Po and leaves out null entries. It is empty, never null, when the intent has no
+     * extras, no po_result, or a Po whose PoInfo list is null.
+     */
+    private List<PoInfo> readPoInfos(Intent intent) {
+        List<PoInfo> poInfos = new ArrayList<PoInfo>();
+        // getExtras returns null when the intent carries no extras.
+        Bundle poBundle = intent.getExtras();
+        if(poBundle == null){
+            return poInfos;
+        }
+        // getParcelable returns null when the key is absent.
+        Po po = (Po) poBundle.getParcelable("po_result");
+        if(po == null || po.getPoInfos() == null){
+            return poInfos;
+        }
+        for(PoInfo poInfo : po.getPoInfos()){
+            if(poInfo != null){
+                poInfos.add(poInfo);
+            }
+        }
+        return poInfos;
+    }
+
+    /**
+     * Wraps the PoInfo list directly, so neither the list nor its entries may be null; readPoInfos
+     * returns such a list. getView reuses convertView but rewrites all three text views, so a
+     * recycled row never shows values from its earlier position.
      */
     class PoResultListAdapter extends BaseAdapter  {
 
@@ -96,6 +112,15 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Returns the text shown after a row label: the value itself, or an empty string when the
+         * record has no such value.
+         */
+        private String displayValue(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -104,14 +129,15 @@
             }
 
             TextView tvPoNo = (TextView) convertView.findViewById(CR.getIdId(context, "todoListItemTv"));
+            PoInfo poInfo = adapterList.get(position);
             // Each value is concatenated into an HTML fragment with a black label and a dark gray
-            // value. A null field shows as the word null.
-            tvPoNo.setText(Html.fromHtml("<font size=\"3\" color=\"#000000\">Customer PO NO</font>:<font size=\"3\" color=\"#404040\">"+adapterList.get(position).getCustomerPoNumber()+"</font>"));
+            // value. A null field shows nothing after its label.
+            tvPoNo.setText(Html.fromHtml("<font size=\"3\" color=\"#000000\">Customer PO NO</font>:<font size=\"3\" color=\"#404040\">"+displayValue(poInfo.getCustomerPoNumber())+"</font>"));
 
             TextView tvCoNo = (TextView) convertView.findViewById(CR.getIdId(context, "todoListItemTv2"));
-            tvCoNo.setText(Html.fromHtml("<font size=\"3\" color=\"#000000\">Huawei Contract NO:</font><font size=\"3\" color=\"#404040\">"+adapterList.get(position).getContractNumber()+"</font>"));
+            tvCoNo.setText(Html.fromHtml("<font size=\"3\" color=\"#000000\">Huawei Contract NO:</font><font size=\"3\" color=\"#404040\">"+displayValue(poInfo.getContractNumber())+"</font>"));
             TextView tvCn = (TextView) convertView.findViewById(CR.getIdId(context, "todoListItemTv3"));
-            tvCn.setText(Html.fromHtml("<font size=\"3\" color=\"#000000\">Customer Name:</font><font size=\"3\" color=\"#404040\">"+adapterList.get(position).getCustomerName()+"</font>"));
+            tvCn.setText(Html.fromHtml("<font size=\"3\" color=\"#000000\">Customer Name:</font><font size=\"3\" color=\"#404040\">"+displayValue(poInfo.getCustomerName())+"</font>"));
 
             return convertView;
 
